The rate-app prompt test only reaches the prompt through saves, and the 6 h limit is checked on one side only. Two app opens on their own, with no save at all, are never shown to raise the prompt, although that is half of the promised rule. The window is only ever pushed 1 ms past 6 h, so a window that ends early would still pass. I want a second case: opens alone trigger the prompt, and a prompt shown just under 6 h ago still blocks the next one. The window should also be named once in the file.

The single test in RatingPrefsTest walks one long path. Two saves show the prompt. Two counted opens inside the window show nothing more. The window is then pushed into the past and opening the main screen shows the prompt again. Pressing OK sends a market intent to the store, and after that nothing shows. The rule stated in the class comment is "after two saves or two app opens, at most every 6 h". The path only proves half of it.

The first prompt always comes from the save-result screen. The opens are counted in the middle of the test, but by then the save count has already reached two. So when openMain shows the second prompt after sixHoursPass, the test cannot tell whether the opens caused it or the saves did. If the main screen checked only the save counter, or if the open counter were never compared with two, the test would probably still pass. There is no case in which the opens alone are responsible for a prompt.

The window has the same one-sided problem. sixHoursPass writes last_show_time as now minus 6 * 60 * 60 * 1000L minus 1, which lands 1 ms outside the window. The only "inside" check comes right after a real prompt, when last_show_time is a few milliseconds old. A window of ten minutes, or of one hour, would satisfy both checks. Nothing holds the far edge at 6 h. I want a point well inside the window but close to its end, such as 6 h minus one minute, where a prompt must still be refused.

So I add a second test method rather than stretching the first. That test already carries the OK-and-store part. Mixing an opens-only path into it would mean a fresh app state, and Robolectric only gives one per test. A separate method starts with empty preferences and a clean ShadowDialog list. That matters because prompts() counts every RatingDialog shown since the test began.

The new test first counts one open and opens the main screen, expecting 0 prompts. It then counts a second open and opens the main screen again, expecting 1. No save happens in this method, so that prompt can only come from the open counter. The test relies on the main screen not counting an open itself. The existing comment says opens are counted directly, as app start would count them, and that openMain only lets the main screen ask. If MainActivity counted its own opens, the first check would show it at once.

Next is the near edge of the window. I do not know whether RatingPrefs resets the open counter when it shows the prompt. The existing test never shows that either way, because its later prompts follow saves or opens counted earlier. If the counter were reset and I did not count opens again, a missing prompt might come from the counter rather than the window, and the window check would prove nothing. So before each window check I count two more opens. With no reset the counter holds at least four, with a reset at least two. Either way the counter allows a prompt, and only the window decides.

With two fresh opens counted and last_show_time set to 6 h minus 60 000 ms ago, openMain must leave the count at 1. Then, with two more opens and last_show_time set to 6 h plus 1 ms ago, openMain must raise it to 2. Here is the difference. Take a window that ends after ten minutes. Today the suite stays green, because the only inside check follows a real prompt by milliseconds. Under the new lines, the check at 6 h minus one minute finds 2 prompts where it expects 1 and fails. A correct 6 h window gives 1 and then 2, and the test passes.

To write "6 h minus a minute" cleanly, I name the window once as a constant, SIX_HOURS, equal to 6 * 60 * 60 * 1000L, the same product sixHoursPass spells out today. The writing of last_show_time moves into lastShownAgo, which takes a number of milliseconds. sixHoursPass becomes a one-line call with SIX_HOURS + 1. It writes the same value as before, so the existing test's behaviour does not change. lastShownAgo still uses commit(), and the remark that the write is synchronous moves with it, because that remark is why the next openMain already sees the value.

The repeated RatingPrefs.incrementAppOpenCount(app()) calls also get a small helper, appOpens, which counts n opens in a loop. The new test counts opens four times, and the loop keeps that readable. The first test's pair of increment calls becomes appOpens(2). Its surrounding comment, that the opens are counted directly as app start would count them, stays true.

I leave every existing assertion as it is. The counts 0, 1, 1, 2, the store data and package checks, and the final "after OK" 2 all remain. The new method needs no throws clause, because it makes no file. The header comment at the top of the file gets one more sentence about the second case, so it still describes everything the file checks.

One edge deserves care. The margin inside the window is a full minute, not a millisecond. The test's clock and the clock RatingPrefs reads both move while the activity is built and the looper idles. A 1 ms inside margin could drift past the edge on a slow machine. A minute is far more than setup can take, and far less than any plausible wrong window length.

The new case should pin down four things. Opens alone reach the prompt at exactly two and not at one. A prompt less than 6 h old blocks the next one even near the end of the window. Just past 6 h the prompt returns. These hold whatever RatingPrefs does with its counter after showing the prompt.

@@ -3,7 +3,9 @@
  * on the save-result screen show it once. Two app opens inside the 6 h window show nothing more.
  * Once the window is pushed into the past, opening the main screen shows it again. Pressing OK
  * there must send a market intent to the Play Store. After that, neither a save nor an open shows
- * it, even outside the window.
+ * it, even outside the window. A second case reaches the prompt through app opens alone, without
+ * any save, and checks that a prompt shown one minute less than 6 h ago still holds the next one
+ * back, while one shown 6 h plus 1 ms ago does not.
  */
 package rating;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPrefsTest {
 
+    /** The shortest time between two prompts. */
+    private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+
     @Test
     public void promptsAfterTwoSavesOrOpensEverySixHoursUntilOkOpensTheStore() throws Exception {
         File out = sine("a.mp3", 1);
@@ -49,8 +54,7 @@
 
         // The opens are counted directly, as app start would count them; openMain then lets the
         // main screen ask for the prompt.
-        RatingPrefs.incrementAppOpenCount(app());
-        RatingPrefs.incrementAppOpenCount(app());
+        appOpens(2);
         Activity main = openMain();
         // The count stays 1 because the prompt from the second save is less than 6 h old.
         assertEquals("two opens within 6 h", 1, prompts());
@@ -75,6 +79,29 @@
         assertEquals("after OK", 2, prompts());
     }
 
+    @Test
+    public void twoOpensAloneShowThePromptAndTheWindowHoldsToItsEdge() {
+        // Without any save, one counted open is not enough.
+        appOpens(1);
+        openMain();
+        assertEquals("one open", 0, prompts());
+        appOpens(1);
+        openMain();
+        assertEquals("two opens", 1, prompts());
+
+        // Opens are counted again before each check, so a missing prompt can only come from the
+        // window and not from a counter that was reset when the prompt showed.
+        appOpens(2);
+        lastShownAgo(SIX_HOURS - 60 * 1000L);
+        openMain();
+        assertEquals("one minute inside the window", 1, prompts());
+
+        appOpens(2);
+        sixHoursPass();
+        openMain();
+        assertEquals("one millisecond outside the window", 2, prompts());
+    }
+
     /**
      * The screen is built and the main looper idled, so that work it posts, such as the prompt,
      * runs before the count is taken.
@@ -92,6 +119,11 @@
         return main;
     }
 
+    /** Counts n app opens directly, as app start would count them. */
+    private static void appOpens(int n) {
+        for (int i = 0; i < n; i++) RatingPrefs.incrementAppOpenCount(app());
+    }
+
     /**
      * ShadowDialog keeps every dialog shown during the test, so this count only grows.
      */
@@ -101,13 +133,18 @@
         return n;
     }
 
+    /** Moves last_show_time to 6 h plus 1 ms ago, just outside the window. */
+    private static void sixHoursPass() {
+        lastShownAgo(SIX_HOURS + 1);
+    }
+
     /**
-     * Moves last_show_time to 6 h plus 1 ms ago, just outside the window; commit() writes
-     * synchronously, so the next read already sees it.
+     * Moves last_show_time to the given number of milliseconds ago; commit() writes synchronously,
+     * so the next read already sees it.
      */
-    private static void sixHoursPass() {
+    private static void lastShownAgo(long millis) {
         app().getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_show_time", System.currentTimeMillis() - 6 * 60 * 60 * 1000L - 1).commit();
+                .putLong("last_show_time", System.currentTimeMillis() - millis).commit();
     }
 
     /**
